The comparer tests only exercise short strings for the position that compare reports, so they never show that a position stays right once the files span more than one read. The first byte and a file that differs twice are also untested. Only the case where files are equal is checked for closing. The stream and file equality checks never meet a stream that ends early, a one-byte difference between streams, or a missing file beside a present one. The tests should cover these boundary cases, so that a fault in counting or cleanup fails a test instead of going unnoticed.

The test class drives JcFileComparer in two ways. The main tests run the dialogs on a separate thread. The rest call the static helpers directly: compare, both overloads of areFilesEqual, and areStreamsEqual. The direct tests are where the gaps are. compareGivesTheFirstDifferingPosition only uses strings of at most four characters: "abc" against "abc", two empty files, "abc" against "axc" giving 2, and "abc" against "abcd" giving 4. Any reasonable implementation reads such files in a single pass, so nothing checks that the 1-based position is counted across the whole file rather than inside one read.

A position counted per buffer is exactly the kind of fault that short inputs hide. If compare read in blocks and reported the offset inside the current block, "abc" versus "axc" would still give 2. A 50 KiB file whose only difference sits just after an 8 KiB block would give 1 instead of 8193. areFilesEqualComparesSizeAndContent already builds a 50 * 1024 byte array whose last byte is the only nonzero one. compare never receives anything like it. I want a dedicated test that feeds compare large content with differences at several known indices.

For that test I start from an all-zero array of 50 * 1024 bytes and write it once as the reference file. Against an identical copy, compare must give -1, which matches the existing contract for equal content. Setting index 8192 to 1 must give 8193. Setting the last index must give big.length, which is 51200. Writing one extra zero byte with Arrays.copyOf must give big.length + 1, or 51201. That follows the rule the existing comment already states: a longer second file gives one past the shorter length. I also put two differences in one copy, at indices 100 and 40000, and expect 101. Nothing tests today that the first difference wins over a later one.

I leave the case of a longer first file out. The existing comment only speaks of a longer second file, and I do not want to pin down a behaviour I can only infer. The first-byte case does belong in compareGivesTheFirstDifferingPosition, because it is the off-by-one trap of a 1-based position. "abc" against "xbc" differs at index 0 and must give 1. A result of 0 would mean the count was never shifted.

Writing byte content currently repeats Files.write(mDir.resolve(name), bytes).toFile() in three places. The new test would add six more. A second write overload taking a byte array, next to the String one, keeps every call short. Overload resolution is unambiguous, because existing callers pass String literals and the new ones pass byte arrays. I switch the three existing binary writes over to the new overload as well, so one test does not mix two styles. They behave exactly as before: same names, same bytes, same folder.

compareClosesBothFiles counts the entries under /proc/self/fd before and after twenty compares of a file with itself. That only covers the path where the files are equal and both are read to the end. An implementation that returns from inside the loop as soon as it sees a difference can easily skip its close calls. This test never reaches that path.

I add a second file "abd", which has the same length as "abc" and differs in the last byte. After the existing loop and assertion, I run twenty compares of a against b and twenty calls each of areFilesEqual(a, a) and areFilesEqual(a, b). Then I assert again, against the same before value, that fewer than 20 new descriptors are open. Each compare opens two files, so a leak on the early-return path alone would add about 40. A leak in areFilesEqual would add up to 80 more. Both stay far above the bound of 20 that the existing comment already justifies. I add a second comment that names both methods and the difference path. The test still depends on Linux, as it did before.

In areFilesEqualComparesSizeAndContent, areStreamsEqual is checked only with two identical arrays. A stream comparer that stops when either side runs out, and reports equality, would pass that check. I build a copy one byte shorter with Arrays.copyOf and expect false in both orders. The two orders matter because the loop may stop on whichever side ends first. I also keep a clone of the array from before the last byte is changed to 2. The pre-change and post-change arrays must then compare as not equal, which is the stream counterpart of the existing c.bin check.

The String overload of areFilesEqual is only checked on two empty files, so it could always return true and still pass. I add a call with the paths of a and the one-byte file "short2" and expect false. The existing missing-file assertion covers two missing files. A missing file next to a present one is a different case: its length reads as 0 while the other is 51200. A size-first implementation must still report false, whichever argument is the missing one. I assert both orders, and extend the comment to say a single missing file is not equal either.

Some arrays have to keep their values while the test changes big. The new large-file test therefore works on clones of the base array, never on the base itself, so each case changes exactly one thing. In the equality test, original is taken before big[big.length - 1] = 2. cut is taken while the last byte is still 1, so it is a true prefix of the array written to a.bin and b.bin. Every existing assertion keeps its inputs and its expected value. The only existing lines that change are the three writes moved to the helper and the missing-file comment.

The new calls need one import, java.util.Arrays, which I place with the other java.util imports before the concurrent ones. Everything else the new cases use is already in the file: the write helpers, ByteArrayInputStream, the static assertions, and the four JcFileComparer entry points as they are called today.

One more thing to keep in mind: the TempDir is fresh per test. So names like "a.bin" in the new large-file test cannot clash with the same names in the equality test, just as "a" and "b" already repeat across tests.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,10 @@
 
 	private File write(final String pName, final String pContent) throws Exception {
 		return Files.writeString(mDir.resolve(pName), pContent).toFile();
+	}
+
+	private File write(final String pName, final byte[] pContent) throws Exception {
+		return Files.write(mDir.resolve(pName), pContent).toFile();
 	}
 
 	/** Runs main, lets pAnswer answer its dialogs, returns what it printed. */
@@ -98,17 +103,52 @@
 		// second file gives one past the shorter length: 4.
 		assertEquals(2, JcFileComparer.compare(write("c", "abc"), write("d", "axc")));
 		assertEquals(4, JcFileComparer.compare(write("e", "abc"), write("f", "abcd")));
+		// A difference in the very first byte is position 1, not 0.
+		assertEquals(1, JcFileComparer.compare(write("g", "abc"), write("h", "xbc")));
+	}
+
+	@Test
+	void compareFindsDifferencesDeepInLargeFiles() throws Exception {
+		// 50 KiB spans many reads of any usual buffer size, so a position that was counted per read
+		// instead of per file would show up here. Every case changes a clone, never big itself.
+		final byte[] big = new byte[50 * 1024];
+		final File a = write("a.bin", big);
+		assertEquals(-1, JcFileComparer.compare(a, write("same.bin", big)));
+		// Index 8192 is the first byte after an 8 KiB block, reported as the 1-based pos 8193.
+		final byte[] atBlock = big.clone();
+		atBlock[8192] = 1;
+		assertEquals(8193, JcFileComparer.compare(a, write("block.bin", atBlock)));
+		// Only the last byte differs, so the position equals the length.
+		final byte[] atEnd = big.clone();
+		atEnd[big.length - 1] = 1;
+		assertEquals(big.length, JcFileComparer.compare(a, write("end.bin", atEnd)));
+		// With two differences the first one counts: index 100 gives pos 101.
+		final byte[] twice = big.clone();
+		twice[100] = 1;
+		twice[40000] = 1;
+		assertEquals(101, JcFileComparer.compare(a, write("twice.bin", twice)));
+		// One extra zero byte after equal content gives one past the shorter length.
+		assertEquals(big.length + 1, JcFileComparer.compare(a, write("longer.bin", Arrays.copyOf(big, big.length + 1))));
 	}
 
 	@Test
 	void compareClosesBothFiles() throws Exception {
 		final File a = write("a", "abc");
+		final File b = write("b", "abd");
 		// /proc/self/fd lists this process's open descriptors, so the test needs Linux. Twenty
 		// compares that never closed would leave 40 more open; a bound of 20 allows for unrelated
 		// descriptors.
 		final int before = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 20; i++)
 			JcFileComparer.compare(a, a);
+		assertTrue(new File("/proc/self/fd").list().length - before < 20);
+		// A difference ends the comparison early, and areFilesEqual reads content too. Both paths
+		// must close their files as well, or the count climbs by 40 or more past the same bound.
+		for (int i = 0; i < 20; i++) {
+			JcFileComparer.compare(a, b);
+			JcFileComparer.areFilesEqual(a, a);
+			JcFileComparer.areFilesEqual(a, b);
+		}
 		assertTrue(new File("/proc/self/fd").list().length - before < 20);
 	}
 
@@ -117,15 +157,24 @@
 		// The only nonzero byte is the last one, so c.bin differs from a.bin only at the very end.
 		final byte[] big = new byte[50 * 1024];
 		big[big.length - 1] = 1;
-		final File a = Files.write(mDir.resolve("a.bin"), big).toFile();
-		final File b = Files.write(mDir.resolve("b.bin"), big).toFile();
+		final File a = write("a.bin", big);
+		final File b = write("b.bin", big);
 		assertTrue(JcFileComparer.areFilesEqual(a, b));
 		assertTrue(JcFileComparer.areFilesEqual("" + write("e1", ""), "" + write("e2", "")));
 		assertTrue(JcFileComparer.areStreamsEqual(new ByteArrayInputStream(big), new ByteArrayInputStream(big)));
+		// A stream that stops one byte early is not equal, whichever side it is on.
+		final byte[] cut = Arrays.copyOf(big, big.length - 1);
+		assertFalse(JcFileComparer.areStreamsEqual(new ByteArrayInputStream(big), new ByteArrayInputStream(cut)));
+		assertFalse(JcFileComparer.areStreamsEqual(new ByteArrayInputStream(cut), new ByteArrayInputStream(big)));
+		final byte[] original = big.clone();
 		big[big.length - 1] = 2;
-		assertFalse(JcFileComparer.areFilesEqual(a, Files.write(mDir.resolve("c.bin"), big).toFile()));
+		assertFalse(JcFileComparer.areStreamsEqual(new ByteArrayInputStream(original), new ByteArrayInputStream(big)));
+		assertFalse(JcFileComparer.areFilesEqual(a, write("c.bin", big)));
 		assertFalse(JcFileComparer.areFilesEqual(a, write("short", "x")));
-		// Two missing files count as not equal.
+		assertFalse(JcFileComparer.areFilesEqual("" + a, "" + write("short2", "x")));
+		// Two missing files count as not equal, and so does a missing file next to a present one.
 		assertFalse(JcFileComparer.areFilesEqual(new File(mDir.toFile(), "none1"), new File(mDir.toFile(), "none2")));
+		assertFalse(JcFileComparer.areFilesEqual(a, new File(mDir.toFile(), "none1")));
+		assertFalse(JcFileComparer.areFilesEqual(new File(mDir.toFile(), "none1"), a));
 	}
 }
